Tapping confirm on the transfer-to-other-bank form starts a fee request whatever the user typed. A form with no beneficiary name, no account details, no currency or an empty amount still goes out, and so does an amount of zero, although no useful fee can come back. Before any request starts, the form should require a name, an account number or an IBAN, a currency, and an amount that is not empty, zero or negative. Each field at fault should show what is wrong, all after one tap, and the first should get the focus. Complete forms must behave as before.

The click handler reads the form, casts the selected type to `Lookup`, and then builds the request without looking at what the fields contain. The amount and the source account go straight from `getTrimmedText()` into `CalculateFeesAccount`, so an empty field becomes an empty string in the request. The coroutine is then launched in every case. The user learns about a forgotten field only from whatever the fee service answers, which probably does not point at the field. The form itself has everything needed to notice the mistake first.

I want the check inside this handler, because the trimmed values and the fields they came from are both at hand here. `TransferToOtherBankFragment` passes this listener to its confirm button and gives it only the fragment, so the constructor can stay as it is. Checking inside the launched coroutine would be too late, since an invalid form should not start any work. I place the check after the `Lookup` cast, so a missing type selection still throws exactly as it does today. I read the amount and the source account into locals before the check, and the request uses those same locals, so the checked text is the text that gets sent.

The rules have to be careful not to block a form that works now. The name and the currency must not be empty. For the account, `replace3` is the account number and `replace4` is the IBAN, and I cannot tell from this code that the bank needs both. I therefore report an error only when both are empty, and I show it on `accountInput` with a message that mentions both options. The note field stays optional, because it only fills the address and nothing here suggests that it is mandatory.

The amount needs more than an emptiness check. I parse it with `toBigDecimalOrNull()` and reject it when `signum()` is not positive. With the present lines, an amount of "0.00" is sent as it stands. With the new lines, it parses to zero, `amountError` returns the message about an amount greater than zero, and the handler returns before the launch. An amount of "1,000" does not parse because of the comma, so `amountError` returns null and the text goes out unchanged, as it does today. Rejecting unparsable text would be stricter, but it could break a field that formats its own grouping separators.

All four checks run before anything is decided, so a form with an empty name and an empty amount shows both errors after one tap. Android displays the error text of a `TextView` when that field has the focus, so I also move the focus to the first field at fault. Otherwise the user might see only an error icon. The error is written to every checked field on every tap, including null for a valid one. This matters for the account rule: if the user answers the error on `accountInput` by filling in the account number instead, nothing changes in `accountInput` itself, and the old error would stay there without that reset.

The messages are English constants in the class. If the app is translated, they should move to string resources, which still has to be checked against how other forms show their errors. The class comment also has to say that a request no longer follows every tap.

A test should pin down that a complete form launches one request with the same amount and source account as before. It should also show that each missing value alone stops the launch and marks the right field, and that an account number without an IBAN passes, as does the reverse. For the amount, I would cover an empty string, "0.00", "-5", "0.01" and "1,000", where only the last two go through. One more case should tap twice, with the account number filled in between, and expect the error on `accountInput` to be gone.

@@ -2,12 +2,14 @@
  * Handles the fees click. It reads the trimmed form fields and the selected type lookup, builds a
  * Beneficiary and a CalculateFeesPostData, and starts the fee request in the view model's
  * coroutine scope. The same Beneficiary goes into the request and into the ActionInvoker that
- * receives the result, so the next step sees exactly what was sent.
+ * receives the result, so the next step sees exactly what was sent. When a required field is empty
+ * or the amount is zero or less, the fields show the errors and no request starts.
  */
 package com.a2a.bsombanking.tabs.transfer.other_bank.ui
 
 import app.picker.ActionInvoker
 import android.view.View
+import android.widget.TextView
 import com.a2a.core.extenstion.getTrimmedText
 import com.a2a.datasource.lookup.model.Lookup
 import com.a2a.datasource.tabs.transfer.model.CalculateFeesAccount
@@ -35,6 +37,18 @@
         // The selected lookup's eValue is the beneficiary type.
         val intValue = entry.eValue
 
+        val amount = binding.amountInput.editText.getTrimmedText()
+        val fromAccount = binding.currencySpinner.autoComplete.getTrimmedText()
+
+        // replace3 is the account number and replace4 is the IBAN. One of them is enough.
+        val errors = listOf<Pair<TextView, String?>>(
+            binding.nameInput.editText to REQUIRED_MESSAGE.takeIf { replace.isEmpty() },
+            binding.accountInput.editText to ACCOUNT_MESSAGE.takeIf { (replace3 + replace4).isEmpty() },
+            binding.amountInput.editText to amountError(amount),
+            binding.currencySpinner.autoComplete to REQUIRED_MESSAGE.takeIf { fromAccount.isEmpty() }
+        )
+        if (showErrors(errors)) return
+
 
         val beneficiary = Beneficiary(
             address = replace2,
@@ -48,8 +62,8 @@
         // fromAccount takes the text that is shown in the currency spinner's autocomplete field.
         val calculateFeesPostData: CalculateFeesPostData = CalculateFeesPostData(
             myAccountPostData = CalculateFeesAccount(
-                amount = binding.amountInput.editText.getTrimmedText(),
-                fromAccount = binding.currencySpinner.autoComplete.getTrimmedText()
+                amount = amount,
+                fromAccount = fromAccount
             ),
             otherAccountPostData = beneficiary
         )
@@ -61,4 +75,26 @@
             CalculateFeesLambda(viewModel, calculateFeesPostData, actionInvoker).invoke()
         }
     }
+
+    private fun amountError(amount: String): String? {
+        if (amount.isEmpty()) return REQUIRED_MESSAGE
+        // Text that does not parse, such as "1,000", is sent as it is.
+        val value = amount.toBigDecimalOrNull() ?: return null
+        return AMOUNT_MESSAGE.takeIf { value.signum() <= 0 }
+    }
+
+    // Returns true when at least one field has an error.
+    private fun showErrors(errors: List<Pair<TextView, String?>>): Boolean {
+        // A null message clears the error that an earlier click left on the field.
+        errors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = errors.firstOrNull { it.second != null } ?: return false
+        firstInvalid.first.requestFocus()
+        return true
+    }
+
+    private companion object {
+        const val REQUIRED_MESSAGE = "This field is required"
+        const val ACCOUNT_MESSAGE = "Enter an account number or an IBAN"
+        const val AMOUNT_MESSAGE = "Enter an amount greater than zero"
+    }
 }
